Calling login for a different user while someone is already logged in quietly does nothing and still reports success. The IM session stays with the old user, yet the new user's signature is stored. Later the room parameters pair the old user ID with the new user's signature, and room entry for the wrong user follows. Logging in as another account with the same app ID should work: the current user should be logged out, then the requested user logged in, with the callback reporting the real result. The forceInit behaviour and same-user logins should stay as they are.

Today internalLogin handles one kind of identity change, a new sdkAppId. It calls logout(null), uninitializes the SDK and goes on. Then it stores the new sdkAppId and userSig right away. It runs initSDK and login only when getLoginStatus() is V2TIM_STATUS_LOGOUT or forceInit is set, and otherwise calls callback.onSuccess(). The inline comment says so: when already logged in and forceInit is false, no login happens even if userId differs. A caller switching accounts under the same app therefore gets a success callback while nothing has changed on the IM side.

This is worse than a missed login because the stored state and the SDK state now disagree. getLoginUser() asks the IM SDK every time, so it still returns the old user. getUserSig() returns the signature that was just stored for the new user. Room entry probably builds its TRTC parameters from getSdkAppId(), getLoginUser() and getUserSig() together, so it would pair the old user ID with the new user's signature. Code that compares an incoming user ID with getLoginUser() also keeps treating the old account as the local one.

Take an example. Stored sdkAppId is 100, "alice" is logged in, and login(context, 100, "bob", sig2, false, cb) is called. The app ID check is false because 100 equals 100. The credentials become 100 and sig2. The status is logged in, so cb.onSuccess() runs. Afterwards getLoginUser() is "alice" and getUserSig() is sig2. With the new lines the same call sees that "alice" is logged in and differs from "bob". It logs alice out, stores 100 and sig2 once that logout succeeds, runs initSDK and logs bob in. cb then gets the real result of bob's login.

The fix needs a way to detect "another user is logged in". I want a private helper, isOtherUserLogined(userId), next to isUserLogined. It returns true only when the status is V2TIM_STATUS_LOGINED, the SDK reports a non-empty login user, the requested userId is non-null, and the two differ. If the current user cannot be read, or the requested ID is null, it returns false and the old path runs. That keeps the change from firing on anything other than a clear switch. A null userId would fail in login anyway, and I do not want to log someone out over it.

The ordering against the private logout is the delicate part. logout snapshots sdkAppId and userSig when it is called. In onSuccess it clears both fields, but only if they are still those same values. If I stored the new credentials first and then called logout, the snapshot would hold the new ones, and the logout's onSuccess would wipe them to 0 and null just before the new login. So the switch path must call logout before the assignments and store the new credentials inside the logout success callback, after logout's own cleanup has run. onSuccess clears the old pair and then calls the passed callback, so within that one callback the order is right. I put this in a private switchUser method so internalLogin only branches and returns.

When the logout fails, the switch callback forwards the error code and message to the caller and leaves the stored credentials alone. Alice is still logged in and getUserSig() still returns her signature, so the getters stay consistent with the SDK. That is better than the current behaviour, which changes the signature while keeping the user.

The init-and-login sequence is needed in two places now: the direct path and the end of a switch. I move it unchanged into a private initAndLogin. That covers the V2TIMSDKConfig with log level 4, initSDK, forwarding of login's onError and onSuccess, and the -1 "init failed" error when initSDK returns false. The direct path then calls it under the same condition as before. After a logout the SDK is still initialized. The existing code already calls initSDK again in the logged-out state, so calling it again after a switch follows the same pattern and probably returns true.

I considered another approach: let the status check also pass when the user differs, and run initSDK and login straight away without logging out. That mirrors what forceInit does, but it logs in over a live session and leaves the credential bookkeeping to chance. It also blurs the difference between the two paths. An explicit logout first matches how the app ID change is already handled, with logout before anything else. I also leave forceInit alone. When forceInit is true the switch branch is skipped, and that path keeps its current behaviour of init plus login without a prior logout. Callers who pass it get exactly what they get today.

The app ID change path comes before the new check and is untouched. It calls logout(null) and unInitSDK(), and after uninit the status is probably logged out, so isOtherUserLogined returns false and the normal path stores the new credentials and logs in. If the status were somehow still logged in, the switch path would run one more logout against the old stored credentials. That logout would clear them and then store the new ones, so the end state is the same.

A same-user login, say "alice" again with the same app, still hits the else branch and gets an immediate success, exactly as before. So does a call made while the SDK reports a login in progress, because the helper only looks at the logged-in status. The public signatures of login, getSdkAppId, getUserSig and getLoginUser do not change, so room entry and the user comparisons elsewhere compile as they are. After a successful switch they see a matching user and signature.

Two comments become false and need mending. The header says init and login run only when logged out or with forceInit, and the inline note says a differing userId is ignored. Both get reworded, and the header gains a sentence about the logout-then-login switch. I also extend the snapshot comment in logout, because the switch now depends on its compare-then-clear rule running before the new credentials are written.

A test should pin these cases. First, with "alice" logged in under app 100, login(100, "bob", sig, false) calls logout, then login with "bob", and leaves getUserSig() equal to the new signature after success. Second, if the logout fails, the callback gets that error, no login is attempted, and the old signature stays. Third, a same-user call reports success without logout or login. Fourth, forceInit true with a different user goes straight to initSDK and login with no logout.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide holder for the IM app ID and user signature, and runs the IM SDK init and
- * login with them. A login with a different app ID first logs out and uninitializes the SDK. Init
- * and login run only when the SDK is logged out or forceInit is set; otherwise the callback gets
- * success at once. Other classes read the stored credentials through the static getters, for
- * example to build TRTC room parameters, so login must come first.
+ * login with them. A login with a different app ID first logs out and uninitializes the SDK. A
+ * login for a different user while another user is logged in under the same SDK logs that user
+ * out first and then logs in the requested one. Init and login run when the SDK is logged out,
+ * when forceInit is set, or after such a user switch; otherwise the callback gets success at once.
+ * Other classes read the stored credentials through the static getters, for example to build TRTC
+ * room parameters, so login must come first.
  */
 package com.tencent.qcloud.tuikit.tuicallengine.impl;
 
@@ -28,6 +30,18 @@
 
     public static boolean isUserLogined() {
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
+
+    /**
+     * True only when a user is logged in, the SDK reports who it is, and that user differs from the
+     * requested one. Any doubt returns false so the plain login path is taken.
+     */
+    private static boolean isOtherUserLogined(String userId) {
+        if (!isUserLogined() || userId == null) {
+            return false;
+        }
+        String currentUser = getLoginUser();
+        return currentUser != null && !currentUser.isEmpty() && !currentUser.equals(userId);
     }
 
     public static void login(Context context, int sdkAppId, String userId, String userSig, boolean forceInit,
@@ -73,40 +87,20 @@
             logout(null);
             V2TIMManager.getInstance().unInitSDK();
         }
+        // Another user is logged in under the same SDK: log that user out first. The new
+        // credentials are stored only once that logout succeeds, so its cleanup cannot wipe them.
+        if (!forceInit && isOtherUserLogined(userId)) {
+            switchUser(context, sdkAppId, userId, userSig, callback);
+            return;
+        }
         // Credentials are stored before init or login succeed, so the getters return them even if
         // the login that follows fails.
         this.sdkAppId = sdkAppId;
         this.userSig = userSig;
-        // When already logged in and forceInit is false, no login happens even if userId differs,
-        // and the callback still reports success.
+        // When already logged in as the same user (or the current user cannot be told apart) and
+        // forceInit is false, no login happens and the callback still reports success.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT || forceInit) {
-            V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
-            v2TIMSDKConfig.setLogLevel(4);
-
-            boolean setInitSDK = V2TIMManager.getInstance().initSDK(context, sdkAppId, v2TIMSDKConfig);
-            if (setInitSDK) {
-                V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-            } else {
-                // If initSDK returns false, login is never attempted and the callback gets code
-                // -1.
-                if (callback != null) {
-                    callback.onError(-1, "init failed");
-                }
-            }
+            initAndLogin(context, sdkAppId, userId, userSig, callback);
         } else {
             if (callback != null) {
                 callback.onSuccess();
@@ -114,8 +108,64 @@
         }
     }
 
+    private void initAndLogin(Context context, int sdkAppId, String userId, String userSig,
+                              final TUICommonDefine.Callback callback) {
+        V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
+        v2TIMSDKConfig.setLogLevel(4);
+
+        boolean setInitSDK = V2TIMManager.getInstance().initSDK(context, sdkAppId, v2TIMSDKConfig);
+        if (setInitSDK) {
+            V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (callback != null) {
+                        callback.onError(code, msg);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                }
+            });
+        } else {
+            // If initSDK returns false, login is never attempted and the callback gets code
+            // -1.
+            if (callback != null) {
+                callback.onError(-1, "init failed");
+            }
+        }
+    }
+
+    /**
+     * Logs out the current user, then stores the new credentials and logs in the requested user.
+     * If the logout fails, the error goes to the callback and the stored credentials stay as they
+     * were, matching the user who is still logged in.
+     */
+    private void switchUser(final Context context, final int sdkAppId, final String userId, final String userSig,
+                            final TUICommonDefine.Callback callback) {
+        logout(new TUICommonDefine.Callback() {
+            @Override
+            public void onSuccess() {
+                TUIInternalLogin.this.sdkAppId = sdkAppId;
+                TUIInternalLogin.this.userSig = userSig;
+                initAndLogin(context, sdkAppId, userId, userSig, callback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        });
+    }
+
     private void logout(final TUICommonDefine.Callback callback) {
-        // Snapshot of the credentials at the time logout was requested, compared in onSuccess.
+        // Snapshot of the credentials at the time logout was requested, compared in onSuccess. A
+        // user switch relies on this cleanup running before it stores the new credentials.
         final int loggedOutSdkAppId = sdkAppId;
         final String loggedOutUserSig = userSig;
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
